The swipe-menu list helper always enables both long-press dragging and horizontal swiping. Some screens only want the swipe menu, and others only reordering, but there is no way to switch either gesture off after attaching the helper. Callers should be able to turn dragging or swiping off, chained off the factory call. Both gestures should stay on by default so existing screens behave as today.

Today the callback hard-wires both gestures. `isItemViewSwipeEnabled` returns `true` unconditionally, and its comment says swiping is on for every item. Long-press dragging is never overridden, so it falls back to the base `ItemTouchHelper.Callback` default, which is also on. `Make` builds the helper and attaches it in one go. A screen that only wants the reveal-menu swipe therefore also gets items that lift and dim under a long press. A screen that only wants reordering gets content that scrolls sideways under a horizontal swipe. Neither can opt out.

One approach the code itself suggests is zeroing `mDragFlags` or `mSwipeFlags` from outside, since they are package-private fields. That would work only for callers in the same package, and it mixes two questions: which directions are allowed, and whether the gesture starts at all. `ItemTouchHelper` already has the right hooks, `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. So I add two boolean fields that both default to `true` and have those hooks return them. Two setters return `this`, so a caller can write `SwipeItemHelp.Make(rv).setDragEnabled(false)` in one expression. `getMovementFlags` is left alone. The direction masks mean the same as before, and a drag or swipe started by hand through `ItemTouchHelper.startDrag` or `startSwipe` still works, because those calls do not consult the two hooks.

Some examples. With `Make(rv)` and no setter, `isLongPressDragEnabled()` is `true`, as the base default already gave, and `isItemViewSwipeEnabled()` is `true`, as the old method returned. Behaviour does not change. With `Make(rv).setSwipeEnabled(false)`, `isItemViewSwipeEnabled()` now returns `false`. A horizontal finger motion no longer selects the item for `ACTION_STATE_SWIPE`, so `onChildDraw` never reaches its scroll branch for that list. Long-press still lifts the item and dims it to 0.4 alpha via `onSelectedChanged`. With `setDragEnabled(false)`, the reverse happens: swipes still scroll the content to reveal the menu, and a long press does nothing.

There are a few edge cases. Turning swiping off while an item's content is already scrolled open does not scroll it back. The setter only affects gestures that start afterwards, which I note in its comment rather than reaching into views the helper does not track. Turning both off leaves the helper attached but inert, which is harmless. The comment above `isItemViewSwipeEnabled` claims swiping is on for every item, which becomes false, so I reword it to say swiping follows the switch and defaults to on. No caller has to change, because `Make`'s signature and return type stay the same.

A test should pin down three things. A freshly made helper reports both hooks as `true`. Each setter flips only its own hook and returns the same instance. `getMovementFlags` returns the same `makeMovementFlags(mDragFlags, mSwipeFlags)` value whatever the switches are set to.

@@ -27,6 +27,14 @@
     //配置侧滑方向
     int mSwipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     ISwipeAdapter mSwipeAdapter;
+    /**
+     * Whether a long press starts a drag; on by default.
+     */
+    boolean mDragEnabled = true;
+    /**
+     * Whether a horizontal swipe scrolls the content to reveal the menu; on by default.
+     */
+    boolean mSwipeEnabled = true;
 
     private SwipeItemHelp(@NonNull RecyclerView recyclerView) {
         // The adapter is read once here, so it must already be set and must implement
@@ -120,12 +128,40 @@
 
 
     /**
-     * Swiping is on for every item; mSwipeFlags limits it to start and end.
+     * Swiping follows mSwipeEnabled (on by default); mSwipeFlags limits it to start and end.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
 
-        return true;
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Long-press dragging follows mDragEnabled (on by default).
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+
+        return mDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off for gestures that start afterwards.
+     */
+    @NonNull
+    public SwipeItemHelp setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns swiping on or off for gestures that start afterwards; an item already scrolled open
+     * stays open.
+     */
+    @NonNull
+    public SwipeItemHelp setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        return this;
     }
 
     @Override
